In the horizontal sections on the Rat Pack screen, neighbouring cards sit directly against each other, and the last card ends flush with the screen edge when the row is scrolled to the end. Put a clear gap between cards and the same 15.dp margin after the last card as before the first. Loading placeholders must follow the same spacing. The first card must stay aligned with the section title.

SectionView builds its row with a bare `LazyRow {`, so it gets the default arrangement, which places items one after another with no space. The only horizontal space in the row comes from a 15.dp Spacer emitted as a separate first item, once in the loading branch and once in the else branch. Nothing separates one card from the next, and nothing follows the last one. Unless SkeletonProChallengeView and ChallengeView carry an outer margin of their own, which they probably do not but which is worth checking, text and banners of adjacent cards touch.

Both missing spaces belong to the row and not to the cards, so I want to set them on LazyRow itself. `Arrangement.spacedBy(12.dp)` puts a gap between items only, and `PaddingValues(horizontal = 15.dp)` as content padding gives the start and end margins. Content padding scrolls with the items, so cards can still move right up to the screen edge in the middle of a scroll. An ordinary padding modifier on the row would cut them off 15.dp before the edge.

The leading Spacer items cannot stay once the row uses spacedBy. A Spacer is an item like any other, so the first card would start at 15.dp plus the 12.dp gap, 27.dp in, and no longer line up with the title. I could instead append spacers after each card and at the end, but that repeats the same layout rule in both branches and needs special handling for the last card. With the spacing on LazyRow, the loading and loaded branches share it automatically, and both Spacer items can go.

Take three cards, each 210.dp wide. Under the present lines they occupy 15 to 225, 225 to 435 and 435 to 645, and the content ends at 645 with no margin. Under the new lines they occupy 15 to 225, 237 to 447 and 459 to 669, and the content ends at 684 because of the end padding. The first card does not move. A single card also keeps its position and only gains the 15.dp after it. The three placeholders follow the same positions if they are equally wide, so cards should not shift sideways when loading ends.

The comment above the BaseScreen call says each row adds a leading spacer, which stops being true, so it has to describe content padding instead. The zero horizontal padding it explains is still needed for edge-to-edge scrolling. Item indices also shift, since the first card becomes item 0 instead of item 1, but the row is given no list state, so nothing here depends on them. A Compose UI test should pin down that the first card starts at 15.dp, that the second starts 12.dp after the first ends, that 15.dp remains after the last card at full scroll, and that the first two hold with loading set to true as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,9 +91,9 @@
     // screen recomposes.
     val scrollState = rememberScrollState()
     TrackedScreen(screen = Track.Screen.RAT_PACK)
-    // Horizontal padding is zero so the lazy rows can scroll edge to edge; each row adds its own
-    // 15.dp leading spacer instead. Pull-to-refresh calls model.refresh and shows the collected
-    // refreshing flag.
+    // Horizontal padding is zero so the lazy rows can scroll edge to edge; each row sets its own
+    // 15.dp content padding at both ends instead. Pull-to-refresh calls model.refresh and shows
+    // the collected refreshing flag.
     BaseScreen(
         title = "Rat Pack",
         snackbarHostState = model.navigator.snackbarHostState,
@@ -274,22 +275,21 @@
             )
         }
 
-        LazyRow {
-            // Both branches start with the same 15.dp spacer as a separate item, matching the
-            // header's 15.dp horizontal padding, so the first card lines up with the title.
+        // The content padding matches the header's 15.dp horizontal padding, so the first card
+        // lines up with the title and the last card keeps the same margin at the end of the row.
+        // It scrolls with the cards, so they can still reach the screen edge. Placeholders and
+        // real cards share the same 12.dp gap.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             if (loading) {
-                item {
-                    Spacer(modifier = Modifier.width(15.dp))
-                }
                 // The number of placeholders is fixed at three, whatever number of challenges
                 // later arrives.
                 items(3) {
                     SkeletonProChallengeView()
                 }
             } else {
-                item {
-                    Spacer(modifier = Modifier.width(15.dp))
-                }
                 // No key is given, so items are identified by their position in the list.
                 items(items) { challenge ->
                     ChallengeView(
